Changing the password can only be started by tapping the submit button. After typing the confirmation, the keyboard's action key does nothing useful: it does not move from the first field to the second, and pressing Done on the confirm field does not send the form. Users have to close the keyboard and find the button. The keyboard also stays open over the progress dialog while the request runs. The keyboard's action key should move through the form and then submit it, with the same checks and messages as the button, and the keyboard should close once a request starts.

Right now the only trigger for the change is the click listener on `btn_submit`. Its anonymous `onClick` reads both `EditText`s and runs three checks in order: empty password, empty confirmation, mismatch. It then shows `pDialog` and calls `changePassword`. Neither field has an editor action listener, and neither sets its IME options in code. What the keyboard's action key does therefore depends on the layout, and at best it closes the keyboard without sending anything. On a two-field form that is the most common way people expect to finish, so the gap is noticeable.

The cause is simple. The validation and the request start live inside the button's listener, so nothing else can reach them. Before anything else can trigger the submit, that body has to become a method both triggers call. I move the checks, the error texts and the `pDialog.show()` / `changePassword(password)` pair unchanged into a private `attemptSubmit()`. The button's `onClick` then shrinks to a single call to it. Keeping one copy of the checks matters because the two triggers must not drift apart. For example, if someone later adds a length rule to the button path only, the Done key would send passwords the button rejects.

I considered two other designs. One is to call `btn_submit.performClick()` from the editor listener. That works, but it routes a keyboard action through a view click, which reads oddly and would also fire any click sound or accessibility event tied to the button. The other is to copy the checks into the editor listener, which is the duplication I want to avoid. A named method is the smallest honest shape.

For the keyboard itself, I set `ed_password` to `EditorInfo.IME_ACTION_NEXT` and `ed_confirm_password` to `EditorInfo.IME_ACTION_DONE` right after they are found. The listener on the confirm field submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, report Enter differently: they send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. So I treat an Enter event as a submit only on `ACTION_DOWN`, and consume both halves. One press then sends one request, and the key-up does not fall through to the view. Any other action returns false, so the framework's default handling stays.

Setting the IME options in code does replace whatever the layout declares for these two fields. That includes any flags set there, which the layout probably does not use for plain password fields. Forcing NEXT on the first field and DONE on the second is exactly the behaviour the form wants either way. The action key only shows an action on single-line input, and password input types are single-line, so this should hold for these fields. It is still worth checking on a device.

The keyboard should close once a request actually starts. Otherwise it sits over the non-cancelable dialog for the whole request. I add a `hideKeyboard()` helper that takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token. It does nothing if there is no focused view or no manager. I call it only in the final `else` branch, just before `pDialog.show()`. When a check fails, the keyboard deliberately stays open, because the user is about to retype into the field that now shows the error. The helper and the editor listener need imports for `Context`, `EditorInfo`, `InputMethodManager` and `KeyEvent`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Two examples show the difference. Say the user types "abc" in both fields and presses Done on the confirmation. Today, at most the keyboard closes and nothing is sent, so the user must still tap the button. With the change, `attemptSubmit()` passes all three checks, the keyboard closes, "Loading" appears, and `changeapi` is called with `HomeActivity.Userid` and "abc". Now say the fields hold "abc" and "abd" and the user presses Done. Today nothing happens. Afterwards the confirm field shows "Passwords do not match", no dialog appears, no request is made, and the keyboard stays up for the correction. That is the same outcome as tapping the button with those values, which is the point.

Some edge cases. An empty password plus Done on the confirm field still stops at the first check and puts "Please Enter Password" on `ed_password`. The rule that only one field shows an error per attempt still holds, so I keep that comment on the extracted checks. Pressing Next on the first field only moves focus; it never submits, so a half-filled form cannot be sent from there. The response and failure callbacks in `changePassword` are untouched. The dialog is still dismissed in both, and the screen still closes only on a success value of "1".

The file's header comment says the submit handler checks both fields. That becomes incomplete once the Done key shares the path. I reword it to say the checks are shared by the button and the keyboard action, and that the keyboard is hidden before the call. The new method gets a short comment of its own, matching how the other members are documented here.

Nothing outside this class changes. `HomeActivity` still opens the screen with a plain intent. The account test still starts the activity the same way, and every public member keeps its name. `HomeActivity.Userid` and the `changeapi` call are unchanged, so the request the server sees is the same.

A test should cover the following. An editor action of `IME_ACTION_DONE` on the confirm field with matching text starts exactly one request and shows the dialog. The same action with mismatched text sets the mismatch error and leaves the dialog hidden. A key-down plus key-up Enter pair triggers only one submit. A Next action on the password field triggers none. Tapping the button with the same inputs should give identical results, confirming the two paths share one set of checks.

@@ -1,16 +1,21 @@
 /*
- * Lets the signed-in collector set a new password. The submit handler checks both fields locally,
- * then changePassword posts the password with HomeActivity.Userid and reacts to the reply. The
+ * Lets the signed-in collector set a new password. The submit button and the keyboard's Done action
+ * on the confirm field share the same local checks of both fields; once they pass, the keyboard is
+ * hidden and changePassword posts the password with HomeActivity.Userid and reacts to the reply. The
  * progress dialog is shown just before the call and dismissed in both callbacks, so every path out
  * of the request clears it. The screen closes only when the server reports success.
  */
 package com.syrerix.collector.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,25 +69,68 @@
         ed_password = findViewById(R.id.ed_password);
         ed_confirm_password = findViewById(R.id.ed_confirm_password);
         btn_submit = findViewById(R.id.btn_submit);
+        // The keyboard's action key moves from the password to the confirm field, and from the
+        // confirm field submits the form exactly as the button does.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // Hardware Enter arrives as a key down and a key up; submit on the down only so
+                // one press sends one request, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = ed_password.getText().toString();
-                String confirm = ed_confirm_password.getText().toString();
-                // Checks run in order and stop at the first failure, so only one field shows an
-                // error per tap; e.g. an empty password leaves the confirm field unchecked.
-                if (password.length() == 0) {
-                    ed_password.setError("Please Enter Password");
-                } else if (confirm.length() == 0) {
-                    ed_confirm_password.setError("Please Confirm Password");
-                } else if (!password.equals(confirm)) {
-                    ed_confirm_password.setError("Passwords do not match");
-                } else {
-                    pDialog.show();
-                    changePassword(password);
-                }
+                attemptSubmit();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action, so both paths run the same
+     * checks and show the same errors.
+     */
+    private void attemptSubmit() {
+        String password = ed_password.getText().toString();
+        String confirm = ed_confirm_password.getText().toString();
+        // Checks run in order and stop at the first failure, so only one field shows an
+        // error per attempt; e.g. an empty password leaves the confirm field unchecked.
+        // On a failure the keyboard stays open for the correction.
+        if (password.length() == 0) {
+            ed_password.setError("Please Enter Password");
+        } else if (confirm.length() == 0) {
+            ed_confirm_password.setError("Please Confirm Password");
+        } else if (!password.equals(confirm)) {
+            ed_confirm_password.setError("Passwords do not match");
+        } else {
+            hideKeyboard();
+            pDialog.show();
+            changePassword(password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void changePassword(String password) {
